The lobby's two top-bar buttons fire on any release that lands on them, even when the finger went down somewhere else. Sliding a finger onto either button from the background, or from the other button, and lifting it opens that button's screen. Sliding from one button onto the other also leaves the first one drawn pressed, and a cancelled gesture leaves a button stuck in its pressed look. A tap should count only when the press began on that same button and never left it. The pressed looks should follow the finger, so users don't trigger actions they never meant to.

Today onTouch decides which button an event belongs to purely by where that single event lands. A down inside a button sets its pressed flag and plays the click. An up inside a button clears the flag and, unless the three-second debounce blocks it, calls onLeftTop or onRightTop on the parent LobbyRenderer. Nothing on the up path looks at whether the press started there. The comment above the fall-through branch even says so: an up inside a button still fires it even if the down landed elsewhere.

Here is the simplest failing case. A finger goes down outside both buttons. The fall-through branch clears both flags and returns false. The finger slides onto the right button and lifts. The up lands in the right branch, pressedRight is set to false, lastRight is still 0, so now minus 0 is at least 3000, and onRightTop fires. The user never pressed that button. The same thing happens for the left button once JbxxlApplication reports ready.

A second case shows a rendering flaw as well. The finger goes down on the left button, so pressedLeft becomes true. It slides onto the right button with no event landing in the 16-unit gap between the two buttons, so the fall-through branch never runs. The right branch only touches pressedRight, so pressedLeft stays true and onDraw keeps painting the left button in its smaller pressed rectangle. On lift, onRightTop fires. ACTION_CANCEL has the same stuck-look problem. It matches neither the down nor the up test, so a cancelled press leaves its flag set. The button then stays drawn pressed until some later event lands outside both rectangles.

The fix I want is the usual button rule: a release is a tap only if the press began on that button and the finger stayed on it. I don't need new state for this. pressedLeft and pressedRight already record exactly that, provided they are cleared whenever the finger leaves. So on an up, each branch first remembers its flag, then clears it. If the flag was not set, it consumes the event and does nothing more. It does not play a sound, touch the debounce time or call the parent. Each branch also clears the other button's flag on every event it handles, because a finger on one button is no longer on the other. Both branches gain an ACTION_CANCEL case that clears their own flag. The fall-through branch already clears both flags, and that now has a useful effect. A press that wanders off a button and comes back is no longer a tap, because the flag went false when the finger was outside.

I considered an extra field holding the coordinates or the button of the last down, checked against the up. That duplicates what the pressed flags already mean and risks the two disagreeing. Reusing the flags also means the pressed look and the firing rule cannot drift apart: only what is drawn pressed can fire on release. I also thought about handling cancel once at the top of onTouch. But a cancel inside a button returns true today and one outside returns false, and keeping the cancel case inside each branch keeps those return values as they are.

The left button's readiness check needs care. When JbxxlApplication is not ready, the left area is invisible but still swallows events. I clear pressedRight before that check. Otherwise a press that starts on the right button and slides into the hidden left area would leave the right button drawn pressed, and the swallowed up would never clear it. pressedLeft cannot be set while not ready, because the down case is never reached, so a hidden left button still can never fire.

Because a release that does not count never touches lastLeft or lastRight, it cannot eat the debounce window of a real tap that follows right after. A proper down and up on the same button still sets the flag, clears it, passes the three-second check and calls the parent exactly as today. The click sound still plays on the down. Moves within the button that was pressed change nothing. The return values are unchanged: every event inside either rectangle is consumed, and events outside return false.

The header comment and the fall-through comment both describe release behaviour, so I am updating both, and I am documenting the pressed flags, since they now carry the firing rule. onDraw needs no change. It already draws from the flags, and it simply starts showing the correct state.

A test should pin down these cases. A down and up on the right button calls onRightTop once. A down outside followed by an up on the right button calls nothing and leaves lastRight at 0. A down on left, a move onto right and an up there calls nothing, and pressedLeft is false after the move. A down on a button followed by ACTION_CANCEL leaves the flag false. A down on a button, a move outside, a move back and an up calls nothing. Finally, with isReady false, a down on right, a move into the left area and an up leaves both flags false and calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws two small top-bar buttons and forwards a release on either one to the parent LobbyRenderer
- * as onLeftTop or onRightTop. Each button keeps its own pressed flag, which onDraw uses to pick
+ * as onLeftTop or onRightTop, but only when the press began on that same button and the finger
+ * never left it. Each button keeps its own pressed flag, which onDraw uses to pick
  * the 90% pressed rectangle, and its own three-second debounce time. The left button depends on
  * JbxxlApplication.isReady(): until that returns true, the left button is not drawn and taps on it
  * are swallowed without effect. These buttons do not check MenuButtons.enabled.
@@ -20,6 +21,10 @@
 
 public final class TopButtons extends BaseScene
 {
+    /**
+     * Set by a down on the button and cleared when the finger moves off it, onto the other
+     * button, is cancelled or lifts; a release fires the button only while its flag is still set.
+     */
     private boolean pressedLeft;
     private boolean pressedRight;
     /**
@@ -54,6 +59,9 @@
     @Override
     public final boolean onTouch(final MotionEvent event) {
         if (this.leftRect.contains((int)event.getX(), (int)event.getY())) {
+            // The finger is over the left area now, so the right button no longer looks pressed
+            // and a release here cannot count as a tap that began on it.
+            this.pressedRight = false;
             // Returns true, so the event is consumed even though the button is hidden and does
             // nothing.
             if (!JbxxlApplication.getInstance().isReady()) {
@@ -63,8 +71,16 @@
                 this.pressedLeft = true;
                 playClick();
             }
+            else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                this.pressedLeft = false;
+            }
             else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only a release that ends a press begun on this button counts as a tap.
+                final boolean wasPressed = this.pressedLeft;
                 this.pressedLeft = false;
+                if (!wasPressed) {
+                    return true;
+                }
                 final long now = System.currentTimeMillis();
                 // Ignore repeated taps within three seconds
                 if (now - this.lastLeft < 3000L) {
@@ -79,12 +95,21 @@
         }
         // The right button has no readiness check and always responds.
         if (this.rightRect.contains((int)event.getX(), (int)event.getY())) {
+            // Leaving the left button for this one ends any press that began on the left.
+            this.pressedLeft = false;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 this.pressedRight = true;
                 playClick();
             }
+            else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                this.pressedRight = false;
+            }
             else if (event.getAction() == MotionEvent.ACTION_UP) {
+                final boolean wasPressed = this.pressedRight;
                 this.pressedRight = false;
+                if (!wasPressed) {
+                    return true;
+                }
                 final long now = System.currentTimeMillis();
                 if (now - this.lastRight < 3000L) {
                     return true;
@@ -94,8 +119,8 @@
             }
             return true;
         }
-        // An event outside both buttons clears both pressed looks. An up inside a button still
-        // fires it even if the down landed elsewhere.
+        // An event outside both buttons clears both pressed looks, so a press that wanders off a
+        // button and comes back, or one that began elsewhere, does not fire on release.
         this.pressedRight = false;
         this.pressedLeft = false;
         return false;
